The iterator behaves differently past the end depending on which source it wraps. For a list it refuses cleanly and stays put. For an array it moves forward, fails, and steps back. For a SparseArrayCompat it checks nothing: it moves forward and reads whatever valueAt gives for a position beyond the size. Every source should follow the same contract. Calling next past the end should throw NoSuchElementException and leave the position unchanged. The sparse case in particular should never hand back a value from beyond the last element. Loops guarded by hasNext must keep working as they do now.

Right now next is three separate implementations behind one switch on mode, and each handles the end of the source its own way. Mode 0 calls hasNext first, throws NoSuchElementException, and only then increments index and calls get. Mode 1 increments index before it reads. It relies on the array throwing ArrayIndexOutOfBoundsException, then decrements index and rethrows as NoSuchElementException carrying the array exception's message. The default mode increments index and calls valueAt with no check at all. hasNext also repeats the three-way switch just to compare index against a size.

The real gap is in the default branch. SparseArrayCompat.valueAt at a position equal to or beyond size() is not a defined "no more elements" signal. Depending on the library version it probably either returns a stale slot from the backing array, which may be null, or fails with some exception that is not NoSuchElementException. In both cases index has already moved. An iterator that returns garbage instead of refusing is worse than one that throws. The mode 1 branch works, but only through a try/catch that moves index and then undoes the move, and that is fragile.

I want one bounds check shared by all modes. next becomes: if hasNext is false, throw NoSuchElementException. Otherwise read the element at index, advance index, and return the element. Reading from the source moves into a private elementAt helper that switches on mode and touches nothing but the source. hasNext becomes a single comparison of index against a private size helper that holds the switch it used to inline. Mode selection and the casts stay exactly as they are. Mode 0 is still an AbstractList, mode 1 an Object[], and any other value a SparseArrayCompat read with valueAt.

The file itself suggests a smaller option: copy the mode 0 shape into the other two branches, so each branch gets its own hasNext guard. That would leave three copies of the same control flow to keep in step, and the next maintainer could easily drift one of them again. Splitting the work into "how big is the source" and "what is at this position" means the contract lives in one place. The per-mode code then shrinks to a single expression each. I also prefer advancing index after the read rather than before. If the source throws for some unexpected reason, the position does not move past an element that was never returned.

Two examples show the difference. Take a two-element array in mode 1 after two successful calls, so index is 2. Today a third next sets index to 3 and reads items[2], which throws. index goes back to 2, and the NoSuchElementException carries the array's out-of-bounds message. Afterwards, the same call throws NoSuchElementException with no message and index never leaves 2. Now take a SparseArrayCompat holding three entries in mode 2, with index 3. Today a fourth next sets index to 4 and returns valueAt(3), whatever that holds. Afterwards it throws NoSuchElementException and index stays 3.

One visible change is the message on the mode 1 exception. It used to echo the ArrayIndexOutOfBoundsException text and now there is none, which matches mode 0. Nothing should parse that text, but the note has to say it. The other visible change is that mode 2 now throws where it used to return a value or fail in some other way. The task exists to make that change.

The callers I know of always ask hasNext first. NavGraph wraps a mode 2 iterator in a sequence, and ParallelFetchCoroutine loops on hasNext over a mode 0 iterator. None of them ever reach the past-the-end path, so they get the same elements in the same order as before. The class still implements KMappedMarker, and a private size method does not clash with anything on Iterator. remove is untouched and still throws UnsupportedOperationException in every mode. The header comment says nothing about how next behaves past the end, so I update it to state the shared contract. The per-branch comments inside next go away with the branches they described. The field comment on index is still accurate.

There are some edge cases. An empty source in any mode makes hasNext false immediately, and next throws with index at 0. A SparseArrayCompat that has pending deletions will compact itself inside size() and valueAt, probably before either returns. So checking size and then reading valueAt sees the same compacted layout. A list or sparse array that shrinks between hasNext and the read is a concurrent-modification problem that this read-only iterator never handled. An exception from get or valueAt in that case now leaves index unchanged, which seems the more honest state.

A test should run each mode over a small source, for example two elements. It should drain the source and assert the elements and their order. Then it should assert that the next call throws NoSuchElementException, and that hasNext is still false afterwards. The mode 2 case needs a SparseArrayCompat whose backing capacity exceeds its size, so that the old code would have returned a slot beyond the end. A further check should call next twice past the end and confirm the second call also throws rather than drifting.

@@ -1,8 +1,9 @@
 /*
  * Read-only iterator over one of three sources chosen by mode: 0 is a kotlin AbstractList, 1 is an
  * object array, and any other value is a SparseArrayCompat read by position with valueAt. index
- * counts the elements already returned and is shared by hasNext and next. remove always throws
- * UnsupportedOperationException.
+ * counts the elements already returned and is shared by hasNext and next. Every mode checks bounds
+ * the same way: next throws NoSuchElementException once index reaches the source size and leaves
+ * index unchanged. remove always throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -27,46 +28,45 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return this.index < size();
+    }
+
+    /**
+     * Number of elements in the source selected by mode.
+     */
+    private int size() {
         switch (this.mode) {
             case 0:
-                return this.index < ((AbstractList) this.source).size();
+                return ((AbstractList) this.source).size();
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length;
             default:
-                return this.index < ((SparseArrayCompat) this.source).size();
+                return ((SparseArrayCompat) this.source).size();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checks bounds first for every mode and throws NoSuchElementException past the end
+        // without moving index. index advances only after the element has been read.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object element = elementAt(this.index);
+        this.index++;
+        return element;
+    }
+
+    /**
+     * Reads the element at position from the source selected by mode, without touching index.
+     */
+    private Object elementAt(int position) {
         switch (this.mode) {
             case 0:
-                // Checks bounds first and throws NoSuchElementException past the end without
-                // moving index.
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                } else {
-                    int current = this.index;
-                    this.index = current + 1;
-                    return ((AbstractList) this.source).get(current);
-                }
+                return ((AbstractList) this.source).get(position);
             case 1:
-                // Advances before reading and relies on the array bounds check; on overflow, index
-                // steps back so it stays at length. For example, with a 2-element array the third
-                // call reads items[2], fails, and index returns to 2.
-                try {
-                    Object[] items = (Object[]) this.source;
-                    int position = this.index;
-                    this.index = position + 1;
-                    return items[position];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    this.index--;
-                    throw new NoSuchElementException(e.getMessage());
-                }
-            // No bounds check is made here, and index has already moved when valueAt runs.
+                return ((Object[]) this.source)[position];
             default:
-                int position = this.index;
-                this.index = position + 1;
                 return ((SparseArrayCompat) this.source).valueAt(position);
         }
     }
